A user who allows only approximate location gets nothing from this class: the grant is not accepted, no location ever arrives, and each new request prompts again. Recent Android versions offer approximate location in the prompt itself, so this is an ordinary answer. Please ask for precise and approximate location together, and deliver locations with whichever the user allows, without prompting again someone who chose approximate. A screen should also be able to tell whether its access is precise, approximate or refused, since today a refusal looks just like waiting for the first fix. Users with precise access should notice no difference.

The class treats location permission as a yes-or-no question about one permission. requestLocation checks ACCESS_FINE_LOCATION only, and if it is missing, it launches a request for that same single string and returns. The comment beside the check says so openly: a user who granted just coarse location is asked again. The launcher's callback receives one Boolean and calls requestLocation only when it is true.

That no longer matches how Android asks. Since Android 12 the user can answer the location prompt with approximate access, and the platform guidance is to request fine and coarse together, because a request for fine alone may be ignored on some releases. So the present code can both fail to show a prompt and refuse a perfectly usable answer. The cause is the same in both cases: coarse access has no place in the check, in the request or in the result handling, so all three have to change together.

Take a user who holds coarse but not fine. Today checkSelfPermission for fine does not return PERMISSION_GRANTED, so requestLocation launches the prompt and returns before it reaches lastLocation. If the user keeps the earlier choice, the callback gets granted = false and does nothing, and updatesFlow stays null. With the new check the same state yields APPROXIMATE, the launch is skipped, and the method goes straight on to the last location and the updates. For a user with nothing granted who picks approximate in the prompt, the result map holds false for fine and true for coarse; any finds the true entry, and requestLocation runs again and gets through.

The launcher therefore moves to RequestMultiplePermissions, whose input is an array of strings and whose result is a map. I prefer that to a second launcher for coarse, which would mean two prompts in sequence and still a request for fine by itself. Accepting any grant in the callback is safe from looping, because requestLocation now accepts exactly the same two permissions: once either is held, it does not launch again. If the callback accepted coarse while the check still insisted on fine, each approximate answer would open another prompt, so the two conditions must stay in step.

The other half of the need is telling the screen what it got. An approximate position can be far enough off to matter when, say, sorting places by distance, and a refusal is currently indistinguishable from waiting, since updatesFlow is null in both cases. I considered putting this into updatesFlow by wrapping the Location, but that would change the type of a public property that other code may already collect. A separate accessFlow beside it, holding an Access value or null, leaves the existing flow alone and follows the pattern the class already uses.

Null in accessFlow means that no answer is known yet. requestLocation writes to it only after it has found some access, so while the first prompt is open the value remains null rather than claiming a refusal. The callback writes the current access before it looks at the grants, which is how NONE gets recorded. A prompt that is cancelled returns an empty map; any is false for that, and the access read from the system is still NONE, so it is treated as a request that ended without a grant. After a refusal, a further request can prompt again, and NONE stays until the new answer comes in.

Precise access wins when both permissions are held, which is the usual state after a full grant, so the check asks about fine first. For such a user the path is the same as before: no prompt, then lastLocation and the updates, with accessFlow set to PRECISE on the way. Someone who later upgrades from approximate gets PRECISE at the next requestLocation call.

The signatures of registerLaunchers and requestLocation do not change, so the store selection fragment that calls both with itself keeps compiling, and the constructor is as it was. The comments that say only fine location counts have to go, including the opening one that speaks of the device's fine location. One thing outside this class still needs checking: the manifest should declare ACCESS_COARSE_LOCATION next to the fine permission. It probably does, as Android 12 expects the pair; if it did not, the coarse entry would simply come back false.

A test should pin down four starting points: fine held, only coarse held, neither held with a coarse-only answer, and neither held with a refusal. The first two must start updates without launching anything and report PRECISE and APPROXIMATE. The third must launch one request carrying both permissions and then start updates. The fourth must leave updatesFlow null and report NONE, with null in accessFlow until the answer arrives. An empty result map deserves its own case, because it is the one input where neither permission appears at all.

@@ -1,7 +1,8 @@
 /*
- * Gets the device's fine location for a fragment. registerLaunchers must run first, while the
- * fragment can still register for results; otherwise requestLocation without permission does
- * nothing. A grant calls requestLocation again, which puts the last known location and then
+ * Gets the device's location for a fragment, precise or approximate as the user allows;
+ * accessFlow tells which. registerLaunchers must run first, while the fragment can still register
+ * for results; otherwise requestLocation without permission does nothing. A grant of either kind
+ * calls requestLocation again, which puts the last known location and then
  * balanced-power updates every five seconds into updatesFlow on the main looper.
  */
 package app.location
@@ -32,7 +33,16 @@
 
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /** How exactly the user lets the app locate the device. */
+    enum class Access { NONE, APPROXIMATE, PRECISE }
+
     val updatesFlow = MutableStateFlow<Location?>(null)
+
+    /**
+     * The access behind [updatesFlow]: null until it is known, [Access.NONE] once a permission
+     * request has ended without a grant.
+     */
+    val accessFlow = MutableStateFlow<Access?>(null)
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -44,23 +54,28 @@
     /**
      * Null until registerLaunchers runs.
      */
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    /** Registers the permission request; a grant asks for the location again. */
+    /** Registers the permission request; a precise or approximate grant asks for the location again. */
     fun registerLaunchers(fragment: Fragment) {
-        permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) requestLocation(fragment)
+        permissionLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { grants ->
+            // Set without a grant too, so a screen can tell a refusal from waiting for a location.
+            accessFlow.value = currentAccess(fragment.requireContext())
+            if (grants.values.any { it }) requestLocation(fragment)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun requestLocation(fragment: Fragment) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        // Only fine location counts, so a user who granted just coarse location is asked again.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher?.launch(permission)
+        val access = currentAccess(fragment.requireContext())
+        // Approximate access is enough, so a user who chose it is not asked again.
+        if (access == Access.NONE) {
+            permissionLauncher?.launch(LOCATION_PERMISSIONS)
             return
         }
+        accessFlow.value = access
         // The last location can be null, for example when none is cached; the flow then waits for
         // the first update.
         fusedLocationClient.lastLocation.addOnSuccessListener { location -> location?.let { updatesFlow.value = it } }
@@ -73,7 +88,25 @@
         )
     }
 
+    /** The best access granted now; precise wins when both permissions are held. */
+    private fun currentAccess(context: Context): Access = when {
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> Access.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> Access.APPROXIMATE
+        else -> Access.NONE
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        /**
+         * Asked for together: from Android 12 a request for fine location alone may be ignored.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         /**
          * Interval in milliseconds for the location request: five seconds.
          */
